The OAID provider base class keeps its results in shared static state that does not know which content provider produced them. Once any provider reads an OAID, every other provider returns that same value without querying its own authority. The installed flag is also shared, so one instance's lookup can overwrite the answer another instance then returns. With more than one vendor provider in the process, callers can get an identifier or an installed answer that belongs to a different provider. Each authority should have its own remembered OAID and installed answer, while a failed or empty read still retries later.

Today getOaid checks one static string, cachedOaid, and only queries its content provider when that string is empty. Whatever any provider instance stores there is returned by every other instance, whatever its authority. The field comment admits it: one value serves all providers. isProviderInstalled has the same flaw in a subtler form. providerInstalled is static, but queried is an instance field. So instance A can look up its authority, set the static flag and its own queried, and then instance B looks up a different authority and overwrites the flag. From then on A returns B's answer, because A's queried is true.

Take two providers, one for authority A, whose row yields "abc", and one for authority B, which is not installed. Under the present lines, if A's getOaid runs first, cachedOaid becomes "abc", and B's getOaid returns "abc" without building a Uri at all. In the other order, B's query returns a null cursor, cachedOaid stays null, and A then queries and gets "abc". So B's result depends on call order. Under the new lines, B always queries its own authority and returns null, and A returns "abc" from its own entry.

The job of this class is to read one vendor's provider, so keying the remembered values by the authority is the natural fix. I keep the storage static, in two ConcurrentHashMaps, one for OAID strings and one for installed answers, so the process-wide reuse stays. A Meizu provider that is built anew for each request, as the subclass probably is, still avoids repeat queries for its own authority. Making the fields plain instance fields would be simpler, but it would drop that reuse and mean a fresh query per instance. A concurrent map fits because getOaid may be called from several threads, and the old static string already implied shared access.

ConcurrentHashMap rejects null keys, and nothing stops a subclass from passing a null authority. So the key comes from a small private helper that returns String.valueOf(authority). A null authority then shares the key "null". That is harmless, because its query fails and no OAID is ever stored under it. The helper keeps the two methods from building the key differently.

In getOaid the map entry is only written when the read value is non-empty. Any failure, null cursor or empty value removes the entry, so the next call queries again, which is what the old comment promised. The return value on a successful read is unchanged. An empty string read from the provider is still returned as is, but it is not remembered. I also check moveToFirst and the column index before calling getString. Before, an empty cursor or a missing "value" column threw and was caught, which gave null. The checks give the same null without using an exception as the normal path. The selection arguments stay exactly as they are: queryColumns goes in the selectionArgs slot, and the comment about that stays true. The Meizu subclass sets the column array to "oaid" and relies on that position.

For isProviderInstalled, the answer per authority becomes the source of truth. If the map already holds an answer for this authority, I return it, and I also set queried and the static providerInstalled, so subclasses that read those protected fields still see a value that fits. Otherwise the null-context guard returns false without remembering anything, as today. The PackageManager lookup then runs into a local, is stored under the authority, and is copied into providerInstalled. I keep providerInstalled and queried, with the same names and types, because subclasses may read them. I rewrite the field comments so they no longer claim one value serves all providers, and so they say that the static flag is now only the last answer given.

One behavioural difference is deliberate and visible to callers. A second instance with the same authority now skips the PackageManager lookup once any instance has done it, where before it looked up again. That matches the reuse the OAID side already had. A different authority never reuses the answer. The Meizu subclass calls super.isProviderInstalled and super.getOaid and gets the same kinds of results, only no longer mixed with another provider's.

A test should build two providers with different authorities over a stubbed content resolver. After the first returns a value, the second should still issue its own query. An exception or a null cursor should leave no entry, so a second call queries again. For installed answers, looking up authority A as present and then B as absent should leave A reporting true. Finally, a null context must return false, and a later call with a real context must still do the lookup.

@@ -7,12 +7,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseOaidProvider implements OaidProvider {
+    /**
+     * Last answer given by any isProviderInstalled call, kept for subclasses that read it directly.
+     * The answer for each authority is kept apart in INSTALLED_BY_AUTHORITY.
+     */
     protected static boolean providerInstalled = false;
     /**
-     * Static, so one value serves all providers; null or empty makes the next getOaid query again.
+     * Static, so a value serves every provider instance for the same authority; providers for
+     * different authorities never see each other's value. A missing entry makes the next getOaid
+     * query again.
      */
-    private static String cachedOaid;
+    private static final Map<String, String> OAID_BY_AUTHORITY = new ConcurrentHashMap<>();
+    private static final Map<String, Boolean> INSTALLED_BY_AUTHORITY = new ConcurrentHashMap<>();
     protected boolean queried = false;
 
     private String authority;
@@ -28,30 +38,46 @@
         queryColumns = columns;
     }
 
+    private String cacheKey() {
+        return String.valueOf(authority);
+    }
+
     @SuppressLint("Recycle")
     @Override
     public String getOaid(Context context) {
-        // A failed query resets the cache to null, so a later call retries.
-        if (TextUtils.isEmpty(cachedOaid)) {
-            try {
-                Uri uri = Uri.parse("content://" + authority + "/" + path);
-                // queryColumns is passed as the selection arguments; no projection, selection or
-                // sort order is given.
-                Cursor cursor = context.getContentResolver().query(uri, null, null, queryColumns, null);
-                if (cursor != null) {
-                    try {
-                        cursor.moveToFirst();
+        // A failed or empty query leaves no entry for this authority, so a later call retries.
+        String key = cacheKey();
+        String oaid = OAID_BY_AUTHORITY.get(key);
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        oaid = null;
+        try {
+            Uri uri = Uri.parse("content://" + authority + "/" + path);
+            // queryColumns is passed as the selection arguments; no projection, selection or
+            // sort order is given.
+            Cursor cursor = context.getContentResolver().query(uri, null, null, queryColumns, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
                         int oaid_cloumn = cursor.getColumnIndex("value");
-                        cachedOaid = cursor.getString(oaid_cloumn);
-                    } finally {
-                        cursor.close();
+                        if (oaid_cloumn >= 0) {
+                            oaid = cursor.getString(oaid_cloumn);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-            } catch (Throwable ignored) {
-                cachedOaid = null;
             }
+        } catch (Throwable ignored) {
+            oaid = null;
         }
-        return cachedOaid;
+        if (TextUtils.isEmpty(oaid)) {
+            OAID_BY_AUTHORITY.remove(key);
+        } else {
+            OAID_BY_AUTHORITY.put(key, oaid);
+        }
+        return oaid;
     }
 
     @Override
@@ -61,20 +87,27 @@
 
     @Override
     public boolean isProviderInstalled(Context context) {
-        // Once queried, the stored answer is returned without another PackageManager lookup.
-        if (queried) {
-            return providerInstalled;
+        // Once any instance has looked up this authority, the stored answer is returned without
+        // another PackageManager lookup.
+        Boolean known = INSTALLED_BY_AUTHORITY.get(cacheKey());
+        if (known != null) {
+            queried = true;
+            providerInstalled = known;
+            return known;
         }
         if (context == null) {
             return false;
         }
+        boolean installed;
         try {
             PackageManager manager = context.getPackageManager();
-            providerInstalled = manager != null && manager.resolveContentProvider(authority, 0) != null;
+            installed = manager != null && manager.resolveContentProvider(authority, 0) != null;
         } catch (Throwable ignored) {
-            providerInstalled = false;
+            installed = false;
         }
+        INSTALLED_BY_AUTHORITY.put(cacheKey(), installed);
+        providerInstalled = installed;
         queried = true;
-        return providerInstalled;
+        return installed;
     }
 }
